ImageLoadListener2 always runs its bitmap-saving subscribers directly on whichever thread delivers the decoded image, and code that creates the listener has no say in this. When that is the UI thread, the save work holds up scrolling. Let whoever builds the listener optionally choose where the saving runs, for both the cover path (index 0) and the generic save. The choice should be readable from the listener like its other settings. Listeners built with just a target, request and index must behave exactly as they do now, and the adapter's first item must still be read on the calling thread.

When the final image is set, the listener fetches the decoded image for the same request and subscribes a saver to the result. Index 0 uses BitmapSaveSubscriber with a cache bean, and every other index uses BitmapSaveSubscriber2. Both subscribe calls end in CallerThreadExecutor.getInstance(), which executes a callback directly on the thread that hands it over. The decoded image has only just been set on a drawee, so the second fetch is probably answered from the memory cache, and the callback then most likely runs inside onFinalImageSet itself, on the UI thread. Whatever the subscribers do to store a bitmap is then paid for there.

The need comes from that executor being fixed at the two places where it is used. The constructor takes a target, a request and an index, so a screen that wants its saving done in the background has nothing to pass. The subscribe method already accepts any executor, so the only thing missing is a way to carry the choice from construction to those two calls. I add a four-argument constructor that takes an Executor and keeps it in a public final field, saveExecutor, next to index, target and imageRequest.

I considered simply swapping CallerThreadExecutor for a background pool inside the listener. That would move the work for everyone, including code that may count on the save having finished when the callback returns, and it would make this class own a pool with its size and lifetime. Another route is to encode the choice in index, but index already selects between the cover path and the generic save, and any value other than zero means the latter, so a new meaning there would collide with existing values. A separate argument keeps the two questions apart.

The existing three-argument constructor stays and delegates with CallerThreadExecutor.getInstance(). InfoListAdapter builds the listener with itself, a request and 1. Today that goes to the default branch and subscribes BitmapSaveSubscriber2 with the caller-thread executor. Afterwards it takes the same branch, with the same subscriber, and saveExecutor holds that same caller-thread instance, so nothing differs for it. Now take index 0, a single-thread executor and a first item whose bean has no cover. The present constructor cannot express that at all. With the new one, BitmapSaveSubscriber is subscribed with the single-thread executor, and its callback runs on that executor's thread. If the bean already has a cover, nothing is fetched in either case.

Only the subscriber's callbacks move. In the cover path the bean is still built from the adapter's list, and getCover() is still checked, before anything is handed over. That matters because the list is presumably changed on the UI thread, and reading it from a pool could race with a refresh. I extend the comment on that read to say so. The comment at the top of the file also claims that the subscriber runs on the calling thread, which no longer holds in every case, so it has to mention the executor.

A queued save does open a small window. Two listeners for the same item could both find no cover and both save before either result is recorded. That can already happen today when the decoded image is not delivered at once, a caller that opts into a different executor adds to it, and a single-thread one at least keeps the writes in order. Both subscribers also receive the listener itself, so before anyone passes a background executor it still has to be checked that neither of them touches views or the adapter from its callback. The executor must not be null, and the constructor's comment states that.

A test should pass an executor that only collects its runnables. With index 1 and an image that is already available, the save should not have happened when onFinalImageSet returns, and should happen once the collected runnable is run. The same check belongs on index 0 with a bean that has no cover, since each branch has its own subscribe call. A last case should build the listener with three arguments and assert that saveExecutor is CallerThreadExecutor.getInstance().

@@ -1,8 +1,9 @@
 /*
  * A Fresco listener that, once a drawee's final image is set, fetches the decoded image for the
- * same request again and passes it to a bitmap-saving subscriber on the calling thread. Index 0
- * builds a cache bean from the adapter's first item and saves a cover only if that bean has none;
- * any other index uses the second subscriber.
+ * same request again and passes it to a bitmap-saving subscriber. The subscriber runs directly on
+ * the thread that delivers the image unless another executor is given. Index 0 builds a cache bean
+ * from the adapter's first item and saves a cover only if that bean has none; any other index uses
+ * the second subscriber.
  */
 package app.reader;
 
@@ -17,6 +18,8 @@
 import yx.myacg.plus.beans.objectbox.InfoBean;
 import yx.myacg.plus.beans.objectbox.InfoCacheBean;
 
+import java.util.concurrent.Executor;
+
 /**
  * 典型的Fresco图片加载监听
  */
@@ -27,12 +30,29 @@
     public final int index;
     public final Object target;
     public final ImageRequest imageRequest;
+    /**
+     * Runs the callbacks of the save subscribers, on both the cover path and the generic save.
+     */
+    public final Executor saveExecutor;
 
+    /**
+     * Saves directly on the thread that delivers the decoded image.
+     */
     public ImageLoadListener2(Object target, ImageRequest imageRequest, int index) {
+        this(target, imageRequest, index, CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * Saves on the given executor, for example to keep the work off the UI thread.
+     *
+     * @param saveExecutor where the save subscribers are called; must not be null
+     */
+    public ImageLoadListener2(Object target, ImageRequest imageRequest, int index, Executor saveExecutor) {
         super();
         this.index = index;
         this.target = target;
         this.imageRequest = imageRequest;
+        this.saveExecutor = saveExecutor;
     }
 
     @Override
@@ -45,15 +65,16 @@
         switch (index) {
             case 0:
                 // Target must be an InfoListAdapter whose list is non-empty and starts with an
-                // InfoBean, or this line throws.
+                // InfoBean, or this line throws. The list is read here, on the calling thread,
+                // whatever saveExecutor is.
                 InfoCacheBean infoCacheBean = ((InfoBean) ((InfoListAdapter) target).data.items.list.get(0)).toCacheBean();
                 if (infoCacheBean.getCover() == null) {
                     //执行保存封面
-                    Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this).subscribe(new BitmapSaveSubscriber(this, infoCacheBean, 0), CallerThreadExecutor.getInstance());
+                    Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this).subscribe(new BitmapSaveSubscriber(this, infoCacheBean, 0), saveExecutor);
                 }
                 break;
             default:
-                Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this).subscribe(new BitmapSaveSubscriber2(this, 0), CallerThreadExecutor.getInstance());
+                Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this).subscribe(new BitmapSaveSubscriber2(this, 0), saveExecutor);
                 break;
         }
     }
